The status bar at the bottom of every secondary screen reacts to connection and data-reading broadcasts, but the receiver matches each incoming action against a string literal with reference comparison. That only works while the sender happens to pass the very same interned literal; an action string built any other way, for example by concatenation or read from elsewhere, is silently ignored, and the status text stops updating. The action names are also spelled out twice, once for matching and once for registration. Actions should be matched by value, and both places should share a single spelling of each name.

The receiver in BaseSecActivity reads the action with intent.getAction() and then runs five independent if statements, each of the form action == "some.literal". In Java that compares object references, not characters. It gives the right answer only when the String object in the Intent is the same instance as the literal in this class, which happens when the sender also wrote the same literal, because both get interned. Nothing in the receiver enforces that, and it is the kind of comparison a maintainer reads twice before trusting.

The failure is quiet. Suppose a sender builds its action at run time by appending "_finish" to a variable holding "read_wear_data", or passes a name it read from a field that was not a compile-time constant. Under the present lines, action holds "read_wear_data_finish", yet action == "read_wear_data_finish" is false, no branch matches, and the bar keeps showing the reading text after the read has finished. With a value comparison the same input reaches the fourth branch and shows health_fragment_connect_finsh, as intended.

The second weakness is duplication. The same five action names are typed in the receiver and again in registBroadcast. A typo in one of them would register for an action the receiver never recognises, or recognise one it never receives, and the compiler would not notice. The two lists have to agree character for character, so they should come from one place.

I want named constants for the five actions, declared next to the existing STATE_ constants, and I want both the receiver and registBroadcast to use them. The string values stay exactly as they are, because other parts of the app send these broadcasts and probably spell them the same way; this is a protocol between components, and changing a value would break it. Only how the names are written and compared inside this class changes.

For the comparison I use CONSTANT.equals(action) rather than action.equals(CONSTANT). getAction() may return null for an Intent without an action. The present code handles null without crashing because == against a literal is simply false; calling equals on a null action would throw inside onReceive. Putting the constant on the left keeps the null case as a quiet no-match, which is exactly today's behaviour for that input.

I also considered a switch on the string. It reads well, but switch on a null string throws, so I would need a separate null guard, and it offers nothing over a short chain of equals calls. I stay with if statements to match the rest of the file's style.

Since the chain is being rewritten anyway, I link the branches with else if. The five actions are distinct strings, so at most one branch can ever match a given intent, and making the branches exclusive changes no outcome; it only states that fact in the code and stops evaluating the remaining comparisons once one has matched. The order of the checks stays the same as today, so even in principle nothing is reordered.

Each branch keeps its body untouched. The disconnect branch still calls showConnnectView with an empty string, the pass-the-word and read-finished branches still show health_fragment_connect_finsh, the start-reading branch still shows health_fragment_reading_data, and the storage branch still reads the "option" extra and wraps it between angiocarpy_activity_reading_data and angiocarpy_activity_data through context.getString. The existing Chinese end-of-line comments stay on their branches.

registBroadcast keeps adding the same five actions in the same order, now through the constants. The filter ends up matching exactly the same set of strings, so which broadcasts reach the receiver does not change; the receiver is still registered with LocalBroadcastManager in onCreate and removed in onDestroy, neither of which I touch.

I make the constants private. Subclasses such as SportActivity, RateActivity and SingleSportActivity have receivers of their own and may use some of these action names, but widening the class's public surface is a separate decision; keeping them private means no caller sees any difference. Every subclass still overrides initView, initData and setHeadText as before, and nothing they inherit changes name or signature.

An example with today's kind of sender: an Intent created with the literal "start_watch_reading_date" yields, under both the old and the new lines, a call to showConnnectView with the reading text. An Intent whose action is the same characters held in a freshly built String object gets no update under the old lines and the reading text under the new ones. An Intent with a null action matches nothing in either version. An action not in the list, which the filter would not deliver anyway, also matches nothing in both.

A test should pin down three things: that an action with equal characters but a distinct String instance reaches its branch, that a null action leaves the bar untouched without throwing, and that every action added to the filter has a corresponding branch, so the registration list and the matching list cannot drift apart again. The storage branch should also be checked with a concrete "option" value to confirm the composed text is unchanged.

@@ -41,6 +41,12 @@
 	public static final int STATE_CONNECT = 0; // 正在连接
 	public static final int STATE_START_READ = 1; // 开始读取
 	public static final int STATE_END_READ = 2; // 读好了
+	/** 底部状态栏监听的本地广播动作，注册和分发共用同一份名字 */
+	private static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_PASS_THE_WORD = "com.pulseware.pass.the.word";
+	private static final String ACTION_START_READING = "start_watch_reading_date";
+	private static final String ACTION_READ_FINISH = "read_wear_data_finish";
+	private static final String ACTION_READ_STORAGE = "read_device_storage_current";
 	/**
 	 * Maps local broadcasts to the status text: a disconnect clears it, a read start shows the
 	 * reading text, and a device-storage read shows a prefix, the "option" extra and a suffix.
@@ -49,19 +55,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if (action == "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED") {
+			if (ACTION_GATT_DISCONNECTED.equals(action)) {
 				showConnnectView("");
-			}
-			if (action == "com.pulseware.pass.the.word") {
+			} else if (ACTION_PASS_THE_WORD.equals(action)) {
 				showConnnectView(getString(R.string.health_fragment_connect_finsh));
-			}
-			if (action == "start_watch_reading_date") {// 回复开始读手环命令
+			} else if (ACTION_START_READING.equals(action)) {// 回复开始读手环命令
 				showConnnectView(getString(R.string.health_fragment_reading_data));
-			}
-			if (action == "read_wear_data_finish") {// 读手环数据完成
+			} else if (ACTION_READ_FINISH.equals(action)) {// 读手环数据完成
 				showConnnectView(getString(R.string.health_fragment_connect_finsh));
-			}
-			if (action == "read_device_storage_current") {
+			} else if (ACTION_READ_STORAGE.equals(action)) {
 				String option = intent.getStringExtra("option");
 				showConnnectView(context.getString(R.string.angiocarpy_activity_reading_data)
 						+ option + context.getString(R.string.angiocarpy_activity_data));
@@ -112,11 +114,11 @@
 
 	private void registBroadcast() {
 		final IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-		mIntentFilter.addAction("com.pulseware.pass.the.word");
-		mIntentFilter.addAction("start_watch_reading_date");// 开始读手环数据。
-		mIntentFilter.addAction("read_device_storage_current");
-		mIntentFilter.addAction("read_wear_data_finish");// 读手环数据完成
+		mIntentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		mIntentFilter.addAction(ACTION_PASS_THE_WORD);
+		mIntentFilter.addAction(ACTION_START_READING);// 开始读手环数据。
+		mIntentFilter.addAction(ACTION_READ_STORAGE);
+		mIntentFilter.addAction(ACTION_READ_FINISH);// 读手环数据完成
 		LocalBroadcastManager.getInstance(this).registerReceiver(ChangeViewBroadCost, mIntentFilter);
 	}
 
